Drawing with more than one finger on the brushing screen corrupts the stroke. When a second finger touches down, the brush circle vanishes even though the first finger keeps drawing. If the first finger then lifts while the other stays down, the stroke jumps in a straight line to the remaining finger and continues from there. That jump also cuts a hole in the final image. A stroke should follow only the finger that started it. Other fingers should neither hide the circle nor add to the stroke, and the stroke should end when its own finger lifts.

Right now onTouchEvent reads the brush point from event.getX() and event.getY() before it looks at the action. Those calls without an index always read pointer index 0. It then switches on event.getAction(). That value carries the pointer index in its upper bits for secondary pointer events. Only ACTION_DOWN and ACTION_MOVE are handled explicitly, and everything else falls into the default branch, which clears touching.

With one finger this works. With two it breaks in two visible ways. A second finger touching down produces ACTION_POINTER_DOWN. That falls into default and hides the circle, while the first finger's following ACTION_MOVE events keep extending the path. The worse case is when the first finger lifts while the second stays. ACTION_POINTER_UP also falls into default. Then the remaining finger becomes pointer index 0, and the next ACTION_MOVE calls lineTo on the current stroke with that finger's coordinates. The stroke draws a straight segment across the picture to wherever the other finger rests, and then follows it.

Take a concrete case with seekOffset at 100. Finger A goes down at (100, 300), so the path starts at (100, 200). Finger B goes down at (400, 500). Under the present code the circle disappears, and the brush stays at A because index 0 is still A. A lifts. B's next move at (400, 500) calls lineTo(400, 400), a long diagonal that nobody drew on purpose. getFinalBitmap replays the same path with a CLEAR paint, so that diagonal becomes a transparent cut through the subject.

The fix I want is to tie each stroke to the pointer id that began it. ACTION_DOWN remembers event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads coordinates from the index it gets. If the id is no longer present, findPointerIndex returns -1 and the move is ignored. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the catch-all branch, whatever pointer index they carry.

ACTION_POINTER_DOWN returns true straight away. Nothing about the stroke or the circle changes, so there is nothing to invalidate. ACTION_POINTER_UP compares the id of the lifting pointer, taken from getActionIndex(), with the stored id. If they differ, another finger lifted and the stroke carries on. If they match, the stroke ends: touching goes false and the stored id resets to a "no pointer" value. The default branch keeps its role for ACTION_UP, ACTION_CANCEL and anything else, and now also resets the stored id. The stroke itself stays there, as the existing comment says.

After A's stroke ends, B's moves find no matching pointer and do nothing until every finger is up and a fresh ACTION_DOWN starts a new stroke. Pointer ids can be reused. Resetting the stored id to -1 on every stroke end means a later finger that happens to get A's old id cannot revive the finished stroke. No real pointer has id -1, so findPointerIndex(-1) always yields -1.

I considered a smaller patch: keep event.getX() and only stop the default branch from hiding the circle on pointer events. That removes the flicker but not the jump. Index 0 is simply not a stable identity once fingers lift out of order. I also considered starting a new stroke when the second finger lands or when the first lifts. That would leave marks the user never meant as brush strokes. It would also fill the undo history with fragments, so the single-owner rule is the better fit for a one-brush tool.

Because coordinates now come from a chosen index, I pull the brush placement into a small private helper. It takes the event and an index, sets brushX from getX(index), and sets brushY from getY(index) minus seekOffset's progress. ACTION_DOWN and ACTION_MOVE both use it. The existing comment about progress 100 moves with the computation. Brush coordinates are no longer refreshed on every event, only on events of the owning finger. The brushX/brushY field comment says "every touch event updates it", which becomes false, so I rewrite it. The touching comment says any action other than a move clears it, which is also no longer true and needs rewording.

Re-run the example under the new lines. A down at (100, 300) stores A's id and starts the path at (100, 200). B down is ignored and the circle stays visible at A's brush point. A lifts, which ends the stroke and hides the circle. B moves to (400, 500): findPointerIndex returns -1, so nothing is drawn and the path still ends wherever A left it. In the single-finger case, down at (50, 250) and a move to (60, 260) give the path (50, 150) to (60, 160), exactly as before, because pointer index 0 is the owning finger.

One more thing worth checking: ACTION_MOVE still extends strokes.get(strokes.size() - 1). That remains correct, because a move only reaches that line while the stored id is live, and that means an ACTION_DOWN in this gesture added the stroke. Undo and redo, onDraw and getFinalBitmap are untouched. The saved result still replays exactly the paths that were shown, which is the point: what is erased is now only what the drawing finger traced.

A test should pin down three things. First, a two-finger sequence where the first finger lifts before the second moves: the final bitmap must keep full alpha at the second finger's offset position. Second, the circle state must remain true after a second finger goes down. Third, a plain one-finger gesture must still clear the pixels under its brush point, as the existing alpha assertions already do.

@@ -49,15 +49,25 @@
     ArrayList<Pair<Path, Paint>> undone = new ArrayList<>();
     Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Brush point in view coordinates, already shifted by seekOffset; every touch event updates
-     * it.
+     * Brush point in view coordinates, already shifted by seekOffset; only events of the finger
+     * that owns the current stroke update it.
      */
     float brushX, brushY;
     /**
-     * Set by ACTION_DOWN and cleared by any action other than a move; it only controls whether the
-     * brush circle is drawn.
+     * Set by ACTION_DOWN and cleared when the stroke's own finger lifts or the gesture ends; it
+     * only controls whether the brush circle is drawn.
      */
     boolean touching;
+    /**
+     * No real pointer has this id, so findPointerIndex never matches it.
+     */
+    static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that began the current stroke, or NO_POINTER between strokes.
+     * Only this finger moves the brush, so a second finger neither hides the circle nor pulls
+     * the stroke to where it touches.
+     */
+    int strokePointer = NO_POINTER;
 
     public CanvasView(Context context, Bitmap mBit, SeekBar seekCircle, SeekBar seekOffset,
                       LinearLayout undo, LinearLayout redo) {
@@ -105,11 +115,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        brushX = event.getX();
-        // Progress 100 puts the brush point 100 px above the finger.
-        brushY = event.getY() - seekOffset.getProgress();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke until it lifts.
+                strokePointer = event.getPointerId(0);
+                moveBrush(event, 0);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -128,17 +138,43 @@
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move carries every finger on the screen; only the stroke's own finger counts,
+                // and once it has lifted the lookup finds nothing.
+                int index = event.findPointerIndex(strokePointer);
+                if (index < 0)
+                    return true;
+                moveBrush(event, index);
                 // The last entry is the stroke added by the ACTION_DOWN that began this gesture.
                 strokes.get(strokes.size() - 1).first.lineTo(brushX, brushY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining changes neither the stroke nor the circle.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored; the stroke's own finger lifting ends it.
+                if (event.getPointerId(event.getActionIndex()) != strokePointer)
+                    return true;
+                touching = false;
+                strokePointer = NO_POINTER;
                 break;
             // Up, cancel and every other action end up here: the circle is hidden but the stroke
             // stays.
             default:
                 touching = false;
+                strokePointer = NO_POINTER;
         }
         invalidate();
         // Returning true makes the view receive the later move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Puts the brush point over the pointer at index, raised by seekOffset.
+     */
+    private void moveBrush(MotionEvent event, int index) {
+        brushX = event.getX(index);
+        // Progress 100 puts the brush point 100 px above the finger.
+        brushY = event.getY(index) - seekOffset.getProgress();
     }
 
     /**
